The group call shows at most three remote users, but a user who joins while all three views are taken is dropped for good. When one of the shown users leaves, the freed view stays empty even though that user is still in the channel and could be shown. A user reported as joined a second time can also end up bound to two views, and one of them then stays taken forever. Everyone in the channel should get a view as soon as one is free, in the order they joined. No user should ever hold more than one view.

Today `onUserJoined` walks `mRemoteUserVvList` and gives the joining uid the first view whose tag is null. It sets the z-order and scaling and binds the canvas with `setupRemoteVideoCanvas`. Then it stores the uid as the tag. If every view already has a tag, the loop simply ends, and the comment says so: the user gets no view. `onUserLeave` looks up the view by tag, unbinds the uid with a null canvas and clears the tag. Nothing remembers the user who was turned away. Nothing looks at the freed view again until some brand-new user joins.

That is the real gap. Take views 1, 2 and 3 held by uids 11, 22 and 33. Uid 44 joins and `onUserJoined(44)` finds no free view, so it returns having done nothing. Then 22 leaves, and `onUserLeave(22)` unbinds 22 and clears view 2's tag. At that point there is a free view and a user in the channel with nobody on screen for them. 44 stays invisible for the rest of the call unless they leave and rejoin. The screen is meant to show the room, so this is a bug in its main job, not a missing nicety.

The second weakness is a repeated join for a uid that already has a view. The method never checks whether the uid is already bound. Say 11 holds view 1 and view 2 is free, and the engine reports 11 again, as it may after a reconnect. Then 11 is bound to view 2 as well. Both views carry a tag equal to 11. When 11 finally leaves, the lookup returns only one of them, so the other keeps its tag. That view is never free again, and the call has lost a slot for good.

I want two things. Users who find no free view wait in joining order, and the first waiting user takes a view the moment one is freed. And a uid that already has a view, or is already waiting, is left alone when it is reported again.

For the waiting users I add an `ArrayList<Long>` next to the view list. `ArrayList` is already imported, and the file keeps its collections as final lists with an `m` prefix, so this fits. A list preserves joining order. It also makes "take the first" a plain `remove(0)`, which returns the `Long` and unboxes into the `long` the binding code wants. I thought about a map from uid to view instead of tags. But the tag is already how the file marks a view as taken, and the class comment at the top describes it that way. Switching the source of truth would touch more than the bug needs.

The binding steps appear in `onUserJoined` now. They would otherwise have to be repeated in `onUserLeave` when a waiting user takes the freed view. So I pull them into one private helper that sets z-order, scaling type 2, the remote canvas and the tag. Both paths then bind a view in exactly the same way, and the tag is always set in one place.

For the lookup I add a small helper that walks `mRemoteUserVvList` and compares `Long.valueOf(uid)` with each tag. `onUserLeave` currently calls `binding.container.findViewWithTag(uid)`. That works because the tag is the boxed uid and `findViewWithTag` compares with `equals`. But it searches the whole container subtree. The three remote views are the only views this class ever tags, and the list is the set that allocation works over. So the duplicate check and the leave lookup should ask the same list that decides which views are free. Using one helper for both keeps them in step.

The new `onUserJoined` first returns early if the uid already has a view or is already in the waiting list. Then it takes the first untagged view, as today. If none is free, it appends the uid to the waiting list. The `contains(uid)` call autoboxes the long to `Long`, which matches the stored elements. The loop still goes in list order, so a fresh join while views are free behaves exactly as before. The first join of uid 42 on an empty screen still lands in view 1 with tag 42.

The new `onUserLeave` finds the uid's view. If there is none, the user may have been waiting, so I drop them from the waiting list and return. For the removal I write `remove(Long.valueOf(uid))` on purpose. A bare `remove(uid)` does resolve to `remove(Object)`, because a long cannot narrow to the `int` index overload. But spelling out the box makes it plain to a reader that this removes by value, not by position. If the uid does have a view, I keep the current unbinding, a null canvas and a cleared tag. Then, if anyone is waiting, I bind the head of the waiting list to that same view.

Replaying the example under the new lines: 44 joins with views 1 to 3 taken by 11, 22 and 33, and the waiting list becomes [44]. When 22 leaves, view 2 is unbound, its tag is cleared, and 44 is removed from the list and bound to view 2 with tag 44. If 55 had also been waiting behind 44, the list would now be [55]. If 55 left before any view freed, `onUserLeave(55)` finds no view and takes 55 out of the list, so they are never bound to a view after leaving. For the repeated join of 11 while 11 holds view 1, the early return fires. View 2 stays free, and the later leave of 11 frees exactly one view.

Some edge cases stay the same. A leave for a uid the screen never heard of finds no view and removes nothing from the waiting list, which matches today's no-op. Joins and leaves after the screen starts finishing cannot leave anything worse than today, because the waiting list only holds plain values and is dropped with the activity. I am not changing how the engine is set up, joined, left or released. The freed view with nobody waiting is left as today after the null-canvas unbinding.

Three comments go stale and I fix each one. The file header says each joining user is bound to a free remote view and unbound on leaving. It should now say that users without a free view wait and take the next one freed. The class doc says the screen shows up to three others, which is still true at any moment, but it should say later users are shown as views free up. The inline remark that a user gets no view when all three are taken becomes false and goes. I also note on the new list field what it holds and in what order.

Tests should pin down several cases. With three users bound, a fourth `onUserJoined` leaves all tags unchanged. A following `onUserLeave` of the second user must leave view 2 tagged with the fourth uid. A second `onUserJoined(42)` after the first must not tag any other view with 42. After that, `onUserLeave(42)` must leave every view untagged. A waiting user who leaves must not later appear when a view frees. Instead, the next waiting user, or nobody, should take the view.

@@ -2,7 +2,8 @@
  * Runs a multi-user video call on the NERtc engine. initEvent gathers the three remote views and
  * reads the user, room and token from the extras. If the engine starts, it joins the channel with
  * the local camera in vvLocalUser. Engine callbacks drive the rest: each joining user is bound to
- * a free remote view and unbound on leaving. A failed join, a disconnect or leaving the channel
+ * a free remote view and unbound on leaving. A user who finds no free view waits, in joining order,
+ * and takes the next view that is freed. A failed join, a disconnect or leaving the channel
  * closes the screen. Each remote view's tag holds the uid it shows, or null when free.
  */
 package com.nornevel.yij.act;
@@ -20,7 +21,8 @@
 
 /**
  * 多人视频: joins the RTC channel named by the room id as the given user, shows this user's camera
- * and up to three others. Leaving the channel closes the screen.
+ * and up to three others at a time; further users are shown as views free up. Leaving the channel
+ * closes the screen.
  */
 public class GroupVideoCallActivity extends BaseActivity<ActivityGroupVideoCallBinding> implements NERtcCallback {
 
@@ -33,6 +35,11 @@
      * Filled in a fixed order, so joining users take views 1, 2 and 3 in turn.
      */
     private final ArrayList<NERtcVideoView> mRemoteUserVvList = new ArrayList<>();
+    /**
+     * Users in the channel who joined while all remote views were taken, in joining order. The
+     * first of them takes the next view that is freed.
+     */
+    private final ArrayList<Long> mWaitingUidList = new ArrayList<>();
     private long userId;
     private String roomId;
     private String token;
@@ -114,31 +121,62 @@
     }
 
     /**
-     * The joining user takes the first free remote view; the view's tag holds its uid.
+     * The joining user takes the first free remote view; the view's tag holds its uid. A user who
+     * already has a view or is already waiting is left as is. When all views are taken, the user
+     * waits for one to be freed.
      */
     @Override
     public void onUserJoined(long uid) {
+        if (findRemoteView(uid) != null || mWaitingUidList.contains(uid)) {
+            return;
+        }
         for (NERtcVideoView videoView : mRemoteUserVvList) {
-            // Views with a tag are taken; when all three are taken, the user gets no view.
+            // Views with a tag are taken.
             if (videoView.getTag() != null) {
                 continue;
             }
-            videoView.setZOrderMediaOverlay(true);
-            videoView.setScalingType(2);
-            NERtc.getInstance().setupRemoteVideoCanvas(videoView, uid);
-            videoView.setTag(uid);
-            break;
-        }
+            bindRemoteView(videoView, uid);
+            return;
+        }
+        mWaitingUidList.add(uid);
+    }
+
+    /**
+     * Shows the uid in the view and marks the view as taken by tagging it with the uid.
+     */
+    private void bindRemoteView(NERtcVideoView videoView, long uid) {
+        videoView.setZOrderMediaOverlay(true);
+        videoView.setScalingType(2);
+        NERtc.getInstance().setupRemoteVideoCanvas(videoView, uid);
+        videoView.setTag(uid);
+    }
+
+    /**
+     * The remote view bound to the uid, or null. The tag is the Long uid set in bindRemoteView.
+     */
+    private NERtcVideoView findRemoteView(long uid) {
+        for (NERtcVideoView videoView : mRemoteUserVvList) {
+            if (Long.valueOf(uid).equals(videoView.getTag())) {
+                return videoView;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onUserLeave(long uid, int reason) {
-        // The tag is the Long uid, so the lookup finds the view set in onUserJoined.
-        NERtcVideoView videoView = binding.container.findViewWithTag(uid);
-        if (videoView != null) {
-            // A null canvas unbinds the uid, and the cleared tag frees the view for the next user.
-            NERtc.getInstance().setupRemoteVideoCanvas(null, uid);
-            videoView.setTag(null);
+        NERtcVideoView videoView = findRemoteView(uid);
+        if (videoView == null) {
+            // A user without a view may still be waiting for one; it waits no longer.
+            mWaitingUidList.remove(Long.valueOf(uid));
+            return;
+        }
+        // A null canvas unbinds the uid, and the cleared tag frees the view.
+        NERtc.getInstance().setupRemoteVideoCanvas(null, uid);
+        videoView.setTag(null);
+        // The longest-waiting user takes the freed view.
+        if (!mWaitingUidList.isEmpty()) {
+            bindRemoteView(videoView, mWaitingUidList.remove(0));
         }
     }
 
